The constant-sun visibility sheet lists its time options in identical rows, so a user who reopens it cannot tell which option is already in force and has to remember or guess. A caller should be able to tell the sheet which option is currently chosen. That row should then stand out visually, including under the night-aware colours, and screen readers should announce which option is selected and which are not. Telling the sheet must be optional: when no current choice is supplied, rows should look, behave and be announced exactly as they do today.

ConstantSunVisibilityDialog takes a state, an onSelect callback and an onDismiss callback. Of these, only onSelect deals with the choice, and it reports outwards: it hands an option's id to the caller. Nothing in the signature names the id that is already in force. TimeOptionItem receives a label and an onClick, so every row gets the same plain white text and the same clickable modifier. The gap is therefore one of missing input as well as missing drawing.

The id is the right thing to compare. Each row already passes option.id to onSelect, so the value a caller receives from a tap is the same kind of value it can pass back to mark the row. Matching on the label would tie the marking to display text, which is probably localised. I add a nullable selectedId of type ConstantSunSelectionId with a null default. ConstantSunSelectionId needs sensible equality for the comparison to work; it is probably an enum or a set of value-like types, but that should be checked.

The other route is to remember the last tapped id inside the composable. I reject it because it would only know about taps made while the sheet is composed, and the question arises when the sheet is opened again. The caller handles onSelect, so it is the one that knows whether the choice took effect. Putting a flag on each option would also work, but it would change the shared state type for something that one parameter can express.

In the row I need three cases rather than two, so TimeOptionItem takes a nullable Boolean. Null means that the caller tracks no selection, and such a row keeps clickable with no selection semantics. True and false both use selectable with Role.RadioButton, which lets accessibility services announce the chosen row as selected and the others as not selected. Collapsing null into false would make every row announce itself as unselected for a caller that never mentioned a selection, and that would be misleading.

For the visual part I use a faint white background at 0.1 alpha, passed through nightAwareNeutral like the label colour, together with a semi-bold label. The weight matters because a faint tint alone may be hard to see on a dimmed screen, and the label colour can stay as it is. I do not add a check mark, since it would need an icon or an extra glyph that screen readers might read aloud. The background comes before the interaction modifier, so press feedback draws over the tint, and both come before padding, so the tint and the touch target cover the 16dp above and below the label.

Take two options with ids A and B. Today both rows are clickable, have no background and use the bodyLarge weight, whichever one is in force. With selectedId set to B, row A gets selected = false and keeps its look, while row B gets selected = true, the tint and FontWeight.SemiBold. With selectedId left out, both rows get null: the fontWeight argument is null, so the style's own weight applies, and the modifiers amount to the present chain.

Some inputs need no special handling. If selectedId matches no option, no row is tinted and all of them announce as not selected, which is accurate. If the same id occurs twice, both rows are marked. Tapping the selected row still calls onSelect with its id, so a caller that relies on repeat taps is unaffected. The new parameter goes last, so positional and named calls still compile; a call that passes onDismiss as a trailing lambda would have to move it inside the parentheses, and I should check that there is none.

A Compose UI test should pin down the three cases: no row exposes a selected state when selectedId is omitted, exactly the matching row is selected when an id is given, and none is selected for an id that is absent from the options. It should also tap the selected row and assert that onSelect receives its id.

@@ -8,6 +8,7 @@
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,10 @@
 internal fun ConstantSunVisibilityDialog(
     state: ConstantSunDialogState,
     onSelect: (ConstantSunSelectionId) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Id of the option currently in force, whose row is marked. Null means the caller tracks no
+    // selection, and then no row carries any selection state.
+    selectedId: ConstantSunSelectionId? = null
 ) {
     // The close button is hidden, so dismissal depends on the sheet's own dismiss request, which
     // is forwarded unchanged to onDismiss.
@@ -87,6 +93,7 @@
                 items.forEachIndexed { index, option ->
                     TimeOptionItem(
                         label = option.label,
+                        selected = selectedId?.let { it == option.id },
                         onClick = { onSelect(option.id) }
                     )
                     // Dividers go only between rows, so three rows get dividers after index 0 and
@@ -126,17 +133,38 @@
 @Composable
 private fun TimeOptionItem(
     label: String,
+    selected: Boolean?,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the whole padded area, including the 16dp above and below
-    // the label, is the touch target.
+    // A null selected keeps the row a plain clickable, so screen readers do not announce it as
+    // unselected when the caller tracks no selection.
+    val interaction = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+    val highlight = if (selected == true) {
+        Modifier.background(Color.White.copy(alpha = 0.1f).nightAwareNeutral(true))
+    } else {
+        Modifier
+    }
+
+    // highlight and interaction come before padding, so the tint and the touch target both cover
+    // the whole padded area, including the 16dp above and below the label.
     Text(
         text = label,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(highlight)
+            .then(interaction)
             .padding(horizontal = 20.dp, vertical = 16.dp),
         color = Color.White.nightAwareNeutral(true),
+        // A null weight leaves the weight of the style below in place.
+        fontWeight = if (selected == true) FontWeight.SemiBold else null,
         style = MaterialTheme.typography.bodyLarge.copy(
             fontSize = 16.sp
         )
